The playlist screen tests only ever work with a single playlist, and always through row 0. Nothing checks that an action on one row leaves the other playlists alone, or that a rename keeps the playlist's tracks. Nothing checks that opening a playlist lists every track in its stored order; today only the last position of the queue-built playlist is checked.

Please add cases where two playlists sit side by side and one is renamed or deleted, with checks on the survivor. Also cover a playlist that is opened and has its whole track order checked.

Today every interaction with a playlist row goes through hard-wired row 0. The `option` helper asks `playlists.mAdapter.getView(0, null, playlists.mListView)` for the row and clicks its "more" button, so it can only act on the first row. The first test opens a playlist with `playlists.mListView.performItemClick(null, 0, 0)`, idles the main looper, and fetches the `PlaylistFragment` from `R.id.container`. Both tests build exactly one playlist, so row 0 is always the right row.

That leaves real gaps in what the suite proves about the playlist screen. `playlistRenamedAndDeleted` waits until `names(playlists)` equals "Night drive" and later until the list is empty. With one playlist, a rename or delete that acted on every playlist, or on the wrong one, would pass just the same. Nothing checks that a rename keeps the renamed playlist's tracks, since the test never looks at `getTrackCount` after the rename. On the song list, the first test waits for five items and compares only index 4 with "Salt and Cedar". A playlist whose first tracks were reordered or duplicated would still pass.

So I want three new cases. The first opens a playlist made directly through the manager from `Tracks.three()`. It waits for its three tracks to show in the song list, then compares every position against the list the playlist was made from. The second makes two playlists, "Road trip" with all three tracks and "Night drive" with the first track only, and deletes "Road trip". The third makes the same pair and renames "Road trip" to "Coast road". Giving the two playlists different track counts, 3 and 1, is deliberate: the counts tell them apart, not just their names.

With two playlists on screen, the row order is whatever the manager and the adapter produce. I don't want the tests to depend on that order. So the row to act on is found by name rather than assumed. A small helper walks `mItemsList` and returns the index of the row whose `Playlist.getName()` matches, or -1 when none does. A second helper returns the `Playlist` itself, or null, for use inside `Start.await` conditions. Returning -1 or null instead of throwing matters here. These lookups run inside polling lambdas, where "not there yet" is a normal state to poll past, not a failure.

`option` then needs a row argument. It is private, so changing its signature affects only this class. The two calls in `playlistRenamedAndDeleted` become `option(playlists, 0, 0)` and `option(playlists, 0, 1)`, which do exactly what they do now. Passing the row to `getView` relies on the adapter binding the "more" popup to the position it builds the view for, which is probably how it works given that row 0 works today. Because an index of -1 would otherwise surface as some obscure adapter exception, `option` asserts that the row lies within `mItemsList` first. The assertion message names the row, so a bad lookup fails clearly. The helper's comment, which now says "first row" and "row 0", has to be rewritten to speak of the given row.

Opening a row is the other piece that needs sharing. The click-then-idle-then-`findFragmentById` sequence in the first test is exactly what the ordering test needs too. I'll move it into an instance helper that takes the row and returns the `PlaylistFragment`. The comment about idling, so the fragment transaction commits before the container is read, moves with it. The first test then reads `PlaylistFragment songs = openRow(playlists, 0)`. Its later `Start.await` on five items and its assertion on index 4 stay as they are, and `songs` is still effectively final for the lambda.

I weighed simply repeating the click-and-idle lines in the new test. That would leave two copies of a sequence whose order matters. Skipping the idle yields a stale or missing fragment, so one place for it is safer. I also considered making `names` sort its output so that "Night drive,Road trip" could be matched exactly. That would change what the existing tests' exact-name checks mean. Looking up by name leaves `names` untouched.

For the ordering test, take `Tracks.three()` as tracks t0, t1, t2. The playlist row must show a track count of 3 before the song list is opened. That condition goes inside the same await as the name check, the way the first test combines size and count. I avoid `assertEquals(3, getTrackCount())` because I don't know whether `getTrackCount` returns a primitive. The song list then has to reach size 3, and each index i must carry `tracks.get(i).getName()`. If the fragment listed t1, t0, t2, the current style of check would only look at the last index, and here only at index 2 against t2, so the last-index check alone would pass. The full loop fails at index 0.

For the delete case, the expected end state is one row named "Night drive" with a track count of 1. `names` returning exactly "Night drive" already proves there is a single row, as its own comment says. The count proves the survivor is the one-track playlist, not "Road trip" carrying a stale name. Beyond the screen, the manager must still hold a playlist. I'll assert that its `getPlaylists()` is not empty, using `isEmpty()` as the existing test does, which needs an `assertFalse` import. This mirrors the existing check that the manager is really empty after a lone delete. Here it guards against the screen showing one row while the manager lost both.

For the rename case, the await waits until a row named "Coast road" exists and no row named "Road trip" remains. After that, the list must still have two rows, so the rename did not add a playlist. "Coast road" must report 3 tracks and "Night drive" 1. If the rename dialog's positive button created a new empty playlist instead of renaming, "Road trip" would remain and the await would time out. If the rename wrote to the wrong row, "Night drive" would become "Coast road" while "Road trip" remained, so the await would time out.

One edge is worth naming. The new two-playlist tests look rows up right after awaiting `mItemsList.size() == 2`. At that point both names come straight from `createPlaylist`, so the lookups cannot miss. If they somehow did, the range assertion in `option` reports it directly.

The dialogs are fetched exactly as the existing test does, through `Screens.dialog` with "tag_playlist_options" after each option click. Each new test does at most one option click, so the shared-tag caveat in the existing test does not come into play. Every new test starts from `Session.reset` and a fresh sign-in through `setUp`. The playlists each test creates are therefore its own, and no state leaks between the new cases and the old ones.

Finally, the header comment says each test polls until the manager's change shows. It does not mention that tests with two playlists find their rows by name. I'll add a sentence saying so, because someone later adding a case with several playlists should know not to assume row order. No existing check is loosened. The two original tests keep every assertion and wait they have, and the only change to them is routing through the generalised helpers.

@@ -4,11 +4,13 @@
  * expects. Each test then polls the playlists fragment's item list until the manager's change
  * shows there. Every test starts from Session.reset and a fresh sign-in, so the queue and
  * playlists it builds are its own. Start.await is used wherever a save, load or rename lands later
- * than the click that started it.
+ * than the click that started it. Tests that put two playlists on screen find a row by its
+ * playlist's name, since the rows come in whatever order the manager gives them.
  */
 package com.eldetix.qus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,31 @@
         return names.toString();
     }
 
+    /** The index of the row showing the named playlist, or -1 when no row shows it. */
+    private static int rowOf(QusPlaylistsFragment playlists, String name) {
+        for (int row = 0; row < playlists.mItemsList.size(); row++) {
+            if (name.equals(((Playlist) playlists.mItemsList.get(row)).getName())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The playlist on the row with the given name, or null when no row shows it. */
+    private static Playlist playlistNamed(QusPlaylistsFragment playlists, String name) {
+        int row = rowOf(playlists, name);
+        return row < 0 ? null : (Playlist) playlists.mItemsList.get(row);
+    }
+
+    /** Opens a row of the playlists screen; returns the fragment listing that playlist's songs. */
+    private PlaylistFragment openRow(QusPlaylistsFragment playlists, int row) {
+        playlists.mListView.performItemClick(null, row, row);
+        // Idling lets the fragment transaction started by the row click commit before the
+        // container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PlaylistFragment) toolbar.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void queueSavedAsNewPlaylistAndAddedToIt() throws Exception {
         // Two of the three tracks go into the queue and the new playlist; the third is queued
@@ -101,11 +128,7 @@
         // queue, by then three tracks, giving 2 + 3 = 5.
         Start.await(() -> playlists.mItemsList.size() == 1
                 && ((Playlist) playlists.mItemsList.get(0)).getTrackCount() == 5);
-        playlists.mListView.performItemClick(null, 0, 0);
-        // Idling lets the fragment transaction started by the row click commit before the
-        // container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PlaylistFragment songs = (PlaylistFragment) toolbar.getSupportFragmentManager().findFragmentById(R.id.container);
+        PlaylistFragment songs = openRow(playlists, 0);
         Start.await(() -> songs.mItemsList.size() == 5);
         // Index 4 is the last of the five, so the last track appended by the second save.
         assertEquals("Salt and Cedar", ((Track) songs.mItemsList.get(4)).getName());
@@ -118,7 +141,7 @@
         Start.await(() -> "Road trip".equals(names(playlists)));
 
         // Option 0 is rename; its dialog is looked up by the options tag.
-        option(playlists, 0);
+        option(playlists, 0, 0);
         Dialog rename = Screens.dialog(toolbar.getSupportFragmentManager(), "tag_playlist_options");
         ((EditText) rename.findViewById(R.id.btb_edit_text)).setText("Night drive");
         rename.findViewById(R.id.tv_positive).performClick();
@@ -126,7 +149,7 @@
 
         // The delete confirmation shares the options tag with the rename dialog, so it is looked
         // up again after this click rather than reused.
-        option(playlists, 1);
+        option(playlists, 0, 1);
         Dialog delete = Screens.dialog(toolbar.getSupportFragmentManager(), "tag_playlist_options");
         delete.findViewById(R.id.tv_positive).performClick();
         Start.await(() -> playlists.mItemsList.isEmpty());
@@ -135,12 +158,70 @@
         assertTrue(QusQueuePlaylistsManager.getInstance().getPlaylists().isEmpty());
     }
 
-    /** Picks an option (0 rename, 1 delete) from the first row's "more" popup. */
-    private static void option(QusPlaylistsFragment playlists, int option) {
-        // Asking the adapter for row 0 with no recycled view builds the row directly, so its
-        // "more" button can be clicked without relying on the list's laid-out children.
-        View row = playlists.mAdapter.getView(0, null, playlists.mListView);
-        row.findViewById(R.id.more).performClick();
+    @Test
+    public void openedPlaylistListsItsTracksInOrder() throws Exception {
+        List<Track> tracks = Tracks.three();
+        QusQueuePlaylistsManager.getInstance().createPlaylist("Road trip", tracks);
+        QusPlaylistsFragment playlists = openPlaylists();
+        Start.await(() -> "Road trip".equals(names(playlists))
+                && ((Playlist) playlists.mItemsList.get(0)).getTrackCount() == 3);
+
+        PlaylistFragment songs = openRow(playlists, 0);
+        Start.await(() -> songs.mItemsList.size() == 3);
+        // Every position is compared, not just the last, so a reordering of the earlier tracks
+        // fails too.
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals(tracks.get(i).getName(), ((Track) songs.mItemsList.get(i)).getName());
+        }
+    }
+
+    @Test
+    public void deletingOnePlaylistLeavesTheOther() throws Exception {
+        List<Track> tracks = Tracks.three();
+        QusQueuePlaylistsManager.getInstance().createPlaylist("Road trip", tracks);
+        QusQueuePlaylistsManager.getInstance().createPlaylist("Night drive", tracks.subList(0, 1));
+        QusPlaylistsFragment playlists = openPlaylists();
+        Start.await(() -> playlists.mItemsList.size() == 2);
+
+        // The rows come in the manager's order, so the row to delete is found by name.
+        option(playlists, rowOf(playlists, "Road trip"), 1);
+        Dialog delete = Screens.dialog(toolbar.getSupportFragmentManager(), "tag_playlist_options");
+        delete.findViewById(R.id.tv_positive).performClick();
+        // One exact name means one row, and the track count shows it is the one-track playlist
+        // rather than the deleted one under a stale name.
+        Start.await(() -> "Night drive".equals(names(playlists))
+                && ((Playlist) playlists.mItemsList.get(0)).getTrackCount() == 1);
+        assertFalse(QusQueuePlaylistsManager.getInstance().getPlaylists().isEmpty());
+    }
+
+    @Test
+    public void renamingOnePlaylistKeepsItsTracksAndTheOther() throws Exception {
+        List<Track> tracks = Tracks.three();
+        QusQueuePlaylistsManager.getInstance().createPlaylist("Road trip", tracks);
+        QusQueuePlaylistsManager.getInstance().createPlaylist("Night drive", tracks.subList(0, 1));
+        QusPlaylistsFragment playlists = openPlaylists();
+        Start.await(() -> playlists.mItemsList.size() == 2);
+
+        option(playlists, rowOf(playlists, "Road trip"), 0);
+        Dialog rename = Screens.dialog(toolbar.getSupportFragmentManager(), "tag_playlist_options");
+        ((EditText) rename.findViewById(R.id.btb_edit_text)).setText("Coast road");
+        rename.findViewById(R.id.tv_positive).performClick();
+        Start.await(() -> playlistNamed(playlists, "Coast road") != null
+                && playlistNamed(playlists, "Road trip") == null);
+        // Still two rows: the rename replaced a name rather than adding a playlist, and each
+        // playlist kept its own tracks.
+        assertEquals(2, playlists.mItemsList.size());
+        assertTrue(playlistNamed(playlists, "Coast road").getTrackCount() == 3);
+        assertTrue(playlistNamed(playlists, "Night drive").getTrackCount() == 1);
+    }
+
+    /** Picks an option (0 rename, 1 delete) from the given row's "more" popup. */
+    private static void option(QusPlaylistsFragment playlists, int row, int option) {
+        assertTrue("row " + row + " is not on screen", row >= 0 && row < playlists.mItemsList.size());
+        // Asking the adapter for the row with no recycled view builds it directly, so its "more"
+        // button can be clicked without relying on the list's laid-out children.
+        View view = playlists.mAdapter.getView(row, null, playlists.mListView);
+        view.findViewById(R.id.more).performClick();
         // The newest popup recorded by the shadow application is the one the "more" click just
         // opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
